The new-in strip always shows every product it is given. A screen that wants only a short preview must trim the list itself before handing it over, and must hand it over again whenever the preview length changes. Let callers set an upper limit on how many products the view shows, taken from the start of the list. It should work whether it is set before or after the data, and changing or clearing it should update the products already on display. Zero shows none, and a negative limit is rejected. Without a limit, nothing changes.

Today setDataList creates a NewInProductAdapter, assigns the incoming list straight to horizontalAdapter.products and calls notifyDataSetChanged. The comment there says that the list is passed through as given, including null. The view therefore has no say in how many products appear. It also keeps no list of its own: its fields are the binding, the current adapter and the click listener. Once a caller has trimmed a list, the view cannot show more of it until the caller supplies the longer list again.

I want the limit to be a property of the view, because how much of the list to show is a display decision. An extra parameter on setDataList would cover the first display, but changing the length later would still mean passing the products again. A nullable Int called maxItemCount, with null meaning no limit, keeps the default clear and leaves the signature of setDataList alone. The campaign list already configures this view by assigning its onItemClickListener property, so a second assignable property fits how callers use it.

For the limit to be raised or cleared later, the view has to remember the full list. If it only cut what the adapter holds, going from 2 to 4 would have nothing to restore. So setDataList stores its argument in allProducts, and a private applyProducts method derives what the adapter gets from allProducts and the current limit. Both setDataList and the property setter go through that method, so the order of the two calls does not matter.

When the limit changes, I refresh the existing adapter and do not build another one. The class comment promises that getHorizontalProductAdapter returns the adapter from the latest setDataList call, and a replacement created by the setter would break that promise for anyone holding the reference. Assigning products and then calling notifyDataSetChanged is what setDataList already does, so the refresh asks nothing new of the adapter. If no data has arrived yet, horizontalAdapter is null and the setter only stores the value. Setting the same value again returns early and avoids a pointless rebind.

Take five products, A to E. Under the present lines the adapter receives all five, whatever the screen wanted. With maxItemCount set to 3, it receives A, B and C. If the limit then becomes null, the same adapter receives A to E again without another setDataList call. With a limit of 8, take returns all five, so a limit larger than the list is harmless.

Null needs care, because setDataList accepts it and hands it to the adapter. The safe call on allProducts keeps null as null under any limit, so it does not turn into an empty list. Zero is a sensible limit and gives an empty list for non-null data. A negative number has no meaning, and take would throw on it only once a non-null list was present. A require in the setter fails at the faulty assignment instead, before the stored limit changes.

Cutting from the start also matters for clicks, since the listener receives a position. An index into a prefix is the same index in the full list, so a handler that looks up either list finds the same product. NewInClickHandler is built with this view and probably does such a lookup through the adapter, though that still has to be checked. One difference is that take makes a copy, so later mutation of the caller's list does not reach the adapter while a limit is set. Without a limit, the adapter gets the caller's own instance as it does now.

A test should pin down the limit set before and after setDataList, then raised and cleared, with getHorizontalProductAdapter returning the same instance across limit changes. It should also cover a null list with a limit, a limit of zero, a limit above the list size and the exception for a negative value. A last case should confirm that with no limit the adapter's products are the very list that was passed in. The class comment needs to mention the limit too, because its description of setDataList would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout_new_in into itself at construction and shows products in its RecyclerView. Each
- * setDataList call creates a new NewInProductAdapter with the given list, possibly null, and
- * installs it. Item clicks are forwarded to onItemClickListener, which is read at click time, so
+ * setDataList call creates a new NewInProductAdapter with the given list, possibly null, cut to
+ * maxItemCount when a limit is set, and installs it. Changing maxItemCount afterwards refreshes
+ * that same adapter from the full list.
+ * Item clicks are forwarded to onItemClickListener, which is read at click time, so
  * the listener may be set before or after the data. getHorizontalProductAdapter returns the
  * adapter from the latest setDataList call, and null before the first one.
  */
@@ -23,6 +25,21 @@
 
     private var binding: LayoutNewInBinding? = null
     private var horizontalAdapter: NewInProductAdapter? = null
+
+    // The full list from the latest setDataList call, kept so that a new limit can be applied to it.
+    private var allProducts: List<ProductData>? = null
+
+    /**
+     * The largest number of products to show, counted from the start of the list. Null, the
+     * default, shows all of them. May be set before or after the data.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            horizontalAdapter?.let { applyProducts(it) }
+        }
 
     internal var onItemClickListener: ((view: View, position: Int) -> Unit)? = null
 
@@ -51,9 +68,9 @@
         val horizontalAdapter = NewInProductAdapter()
         this.horizontalAdapter = horizontalAdapter
 
-        // The list is passed through as given, including null.
-        horizontalAdapter.products = products
-        horizontalAdapter.notifyDataSetChanged()
+        // Kept whole; only what the adapter receives is limited.
+        allProducts = products
+        applyProducts(horizontalAdapter)
 
         // Replaces any adapter from an earlier call.
         binding?.recyclerView?.adapter = horizontalAdapter
@@ -63,6 +80,14 @@
         }
     }
 
+    private fun applyProducts(adapter: NewInProductAdapter) {
+        // Without a limit the list is passed through as given. A null list stays null either way.
+        // Cutting from the start keeps each position valid for the full list too.
+        val limit = maxItemCount
+        adapter.products = if (limit == null) allProducts else allProducts?.take(limit)
+        adapter.notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(OnAdapterItemClickListener: (view: View, position: Int) -> Unit) {
         this.onItemClickListener = OnAdapterItemClickListener
     }
